Agenda analytics events accept whatever strings they are given. If an event's name does not match its group, event and action, nothing complains, and the data is filed under the wrong name. The events recorded on the agenda detail page also each spell out that page separately, so one typo silently drops an event from the page's figures.

A mismatched name on any agenda event should fail as soon as the event is created, with a message that says what was expected. The detail page events should share one checked page value. What existing events record must not change.

TrackAgenda takes four strings, group, event, action and name, and hands them straight to Track. The four are not independent: name is the other three joined by underscores. Edit, for example, has event "edit_option" and action "click" in group "agenda", and its name is "agenda_edit_option_click". The rule exists only as a habit of whoever types the literals, because the base class neither states it nor checks it.

The page is looser still. Each of the seven events on the agenda detail page, from Display to InsightEntry, has its own init block that calls putString with the key "context" and the literal "agenda_detail_page". That is seven copies of one value that must agree, and nothing notices if one of them does not.

What makes this worth fixing is the way such a mistake shows itself. A wrong string in an analytics event breaks nothing in the app. The event is still sent, and somebody eventually finds a gap in a report without any hint of where it comes from. These classes are also natural to copy and paste, since Edit, Copy, Reschedule and Delete differ only in event and name, and changing one string but forgetting the other is the obvious slip.

The name rule belongs in the base class, because that is the one place every agenda event passes through and the one place where all four strings are available together. An init block there builds the expected name from group, event and action and compares it with name through require. A failure is an IllegalArgumentException that quotes the actual name, the expected name and the three parts, so the reader can see which string is wrong without opening the class.

Suppose someone copies Edit and leaves the event as "edit_option" but types the name "agenda_edit_click". Today the object is built and the event goes out under that name. With the check, construction fails with: Agenda track name "agenda_edit_click" does not match its parts: expected "agenda_edit_option_click" for group "agenda", event "edit_option" and action "click". With the correct name the comparison holds, and construction continues as it does now.

I could drop the name parameter and compute it, which would make a mismatch impossible. I prefer not to. The full name is what someone searches for when they start from a report, and having it as a literal in the class is useful. Removing the parameter would also change the constructor for any other subclass in the module. Checking keeps the literal and still catches the mistake.

For the page, the base constructor gets an optional fifth parameter, page, which defaults to null. When it is given, the base writes it under "context" itself, so an event on the detail page no longer needs an init block. The seven events all pass the same private constant, AGENDA_DETAIL_PAGE. A typo in a constant's name does not compile, which is an earlier and clearer error than any runtime message.

A constant does not stop somebody from passing an unrelated string as page, and with five string-typed parameters in a row that is easy to do. So the base also requires the value to end in "_page". If an event named "agenda_edit_option_click" is given "edit_option" as its page, the message names the event, quotes "edit_option" and says that a value ending in "_page" is expected. If name and page are swapped, the name check runs first and reports it.

I considered a fixed list of allowed pages instead of the suffix. It would catch a misspelt page that still ends in "_page", but each new page would have to be registered in a second place, and the shared constant already covers that typo for the events that use it. The suffix check is deliberately modest: it catches the wrong kind of string, not every wrong page.

The null default matters for compatibility. Events recorded on other pages keep setting "context" in their own init, and CalendarMarkRead sets none in this class at all, so null has to remain legal. The price is that a new event that omits both page and init still goes unnoticed. Forbidding that would force a decision about events whose sender probably supplies the context, and I would rather not guess at that here. The detail page is the right place to start, because it is where seven classes have to agree on one value.

Throwing from an analytics class deserves some thought, since a tap should not crash because of tracking. Here the strings are fixed in the nested classes and do not depend on user data, so a bad event fails every time it is created, including the first time its developer tries it. Logging and carrying on would return us to a problem that is easy to overlook. Callers need no new handling: AgendaDetailFragment creates TrackAgenda.Edit() and sends it with a source and an agendaId, and Edit still has its no-argument constructor and AgendaSourceIdSender.

For a correct event the recorded data is the same. Edit ends up with "context" set to "agenda_detail_page" both now and afterwards. The only difference is that the value is written while the TrackAgenda part is being constructed, not in the subclass's init a moment later. Track's constructor has already finished by then, so putString is as safe to call there as it is in the subclasses.

Some comments have to follow. The opening comment says that each subclass's init sets the context, which is no longer true for the detail page events, so it now describes both routes. The notes on Display and ConfirmDismiss sit on init blocks that go away. Their useful content, namely who shares the page and that dismiss confirmation has no page of its own while DeleteConfirmation does, moves to the constant they describe.

A test should construct every nested event once, because the name check now applies to all of them and a single mismatch would surface as an exception in the app. It should also confirm that the seven detail page events still carry "agenda_detail_page". Two failing cases complete it, using a small subclass inside the module: one with a mismatched name and one with a page such as "edit_option". Both should throw IllegalArgumentException, and the test should check that the message contains the offending value and, for the name, the expected one.

@@ -1,21 +1,58 @@
 /*
  * Defines the agenda analytics events as nested TrackAgenda subclasses, each with group agenda,
  * fixed event, action and name strings, and one sender interface. Unlike TrackAction, this base
- * adds no context, so each subclass's init sets its own context value naming a page, and
- * CalendarMarkRead sets none here. Most events mix in AgendaSourceIdSender; the rest use other
- * sender interfaces.
+ * adds no context by itself: events on the agenda detail page pass their page to the base
+ * constructor, the others set their own context value naming a page in init, and CalendarMarkRead
+ * sets none here. The base rejects strings that do not fit together when an event is constructed.
+ * Most events mix in AgendaSourceIdSender; the rest use other sender interfaces.
  */
 package com.edmodo.app.track
+
+/**
+ * Context of everything recorded on the agenda detail page: Display, the option clicks,
+ * InsightEntry and ConfirmDismiss. Dismiss confirmation has no page of its own, whereas
+ * DeleteConfirmation has one.
+ */
+private const val AGENDA_DETAIL_PAGE = "agenda_detail_page"
+
+/**
+ * Ending that a context value must have to count as a page.
+ */
+private const val PAGE_SUFFIX = "_page"
 
 /**
  * All agenda Tracks.
+ *
+ * The strings are fixed by each subclass, so a mismatch between them is a programming mistake. It
+ * is reported on construction, because a wrong event would otherwise be sent unnoticed.
+ *
+ * @param name must be group, event and action joined by underscores
+ * @param page value recorded as context, or null if the base should not set any context
+ * @throws IllegalArgumentException if name does not match its parts, or page is not a page value
  */
 open class TrackAgenda internal constructor(
         group: String,
         event: String,
         action: String,
-        name: String
+        name: String,
+        page: String? = null
 ) : Track(group, event, action, name) {
+    init {
+        val expectedName = "${group}_${event}_$action"
+        require(name == expectedName) {
+            "Agenda track name \"$name\" does not match its parts: expected \"$expectedName\" " +
+                    "for group \"$group\", event \"$event\" and action \"$action\""
+        }
+
+        if (page != null) {
+            require(page.endsWith(PAGE_SUFFIX)) {
+                "Agenda track \"$name\" has \"$page\" as its page: " +
+                        "expected a value ending in \"$PAGE_SUFFIX\""
+            }
+            putString("context", page)
+        }
+    }
+
     // Create agenda
     class Create : TrackAgenda(
             "agenda",
@@ -37,16 +74,9 @@
             "agenda",
             "agenda_detail",
             "display",
-            "agenda_agenda_detail_display"
-    ), AgendaSourceIdSender {
-        /**
-         * Display and the option clicks after it share agenda_detail_page context and
-         * AgendaSourceIdSender.
-         */
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_agenda_detail_display",
+            AGENDA_DETAIL_PAGE
+    ), AgendaSourceIdSender
 
     // Publish agenda
     class Publish : TrackAgenda(
@@ -68,64 +98,45 @@
             "agenda",
             "confirm_dismiss",
             "click",
-            "agenda_confirm_dismiss_click"
-    ), EmptySender {
-        /**
-         * Dismiss confirmation is recorded against agenda_detail_page, not a separate confirm page
-         * as DeleteConfirmation is.
-         */
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_confirm_dismiss_click",
+            AGENDA_DETAIL_PAGE
+    ), EmptySender
 
     // Edit agenda
     class Edit : TrackAgenda(
             "agenda",
             "edit_option",
             "click",
-            "agenda_edit_option_click"
-    ), AgendaSourceIdSender {
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_edit_option_click",
+            AGENDA_DETAIL_PAGE
+    ), AgendaSourceIdSender
 
     // Copy agenda
     class Copy : TrackAgenda(
             "agenda",
             "create_copy_option",
             "click",
-            "agenda_create_copy_option_click"
-    ), AgendaSourceIdSender {
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_create_copy_option_click",
+            AGENDA_DETAIL_PAGE
+    ), AgendaSourceIdSender
 
     // Reschedule agenda
     class Reschedule : TrackAgenda(
             "agenda",
             "reschedule_option",
             "click",
-            "agenda_reschedule_option_click"
-    ), AgendaSourceIdSender {
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_reschedule_option_click",
+            AGENDA_DETAIL_PAGE
+    ), AgendaSourceIdSender
 
     // Delete agenda
     class Delete : TrackAgenda(
             "agenda",
             "delete_option",
             "click",
-            "agenda_delete_option_click"
-    ), AgendaSourceIdSender {
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_delete_option_click",
+            AGENDA_DETAIL_PAGE
+    ), AgendaSourceIdSender
 
     // Delete agenda confirmation
     class DeleteConfirmation : TrackAgenda(
@@ -148,12 +159,9 @@
             "agenda",
             "insights_entry",
             "click",
-            "agenda_insights_entry_click"
-    ), AgendaSourceIdSender {
-        init {
-            putString("context", "agenda_detail_page")
-        }
-    }
+            "agenda_insights_entry_click",
+            AGENDA_DETAIL_PAGE
+    ), AgendaSourceIdSender
 
     // Agenda viewed
     class InsightViewed : TrackAgenda(
